The login page tests leave a few paths unchecked. Nothing covers a clerk who mistypes the password and then gets it right on the same page, though that is the most common way a real login goes. The empty-field test never fills only the password to show that the phone toast still comes first. The toast wait also compares only the latest toast, so a second refusal with the same text would pass at once without any new reply. These paths should be covered, and a repeated refusal should only pass once a fresh toast has appeared.

The test class drives the login page through three static helpers. openLogin builds the page from the launch intent, logIn fills both fields and taps the button, and waitForToast runs the main looper until the text of the latest toast equals the expected string. Each test uses them for one scenario: empty fields, a good login, refused logins, and a stored token.

The weak spot is waitForToast. Its condition is only text.equals(ShadowToast.getTextOfLatestToast()), and its own comment says only the latest toast is compared. That is safe in refusedLoginsStayOnThePage because the two refusals there give different texts, "用户名或密码错误" and then the city error. It stops being safe as soon as a test expects the same text twice. Suppose a clerk enters 13900000002 with 000000, sees "用户名或密码错误", and tries again with the same wrong password. At the second wait the latest toast is still the first one, so the condition is already true and the wait returns before the second reply arrives. The check then proves nothing about the second attempt.

I do not want to change waitForToast itself. Its callers pass distinct texts and rely on its current meaning, and a helper with the same name but new semantics would surprise anyone reading the existing test. Instead I add a separate wait that also takes the toast count seen before the click. It passes only when ShadowToast.shownToastCount() has grown past that count and the latest toast has the expected text. ShadowToast is already imported and in use, so its counting method needs no new dependency. The caller records the count just before logIn, and the lambda captures the method parameter, which is effectively final. For the second wrong attempt, if the count is 1 before the click, the old wait is satisfied at once by toast number 1. The new wait holds until a second toast exists and reads "用户名或密码错误".

I considered calling ShadowToast.reset() inside logIn so the latest toast would be null until a new one appears. That puts a side effect into a helper every login test shares. It would also hide toasts shown before the click from any assertion that wanted them. Passing an explicit count keeps logIn as it is and makes the intent visible at the call site.

With that wait in place I add a test for the repeated refusal. It logs in twice with the wrong password, waits for a fresh toast each time, and then checks what refusedLoginsStayOnThePage checks: the page is not finishing, nothing was started, and no token is stored. I do not assert an exact toast count afterwards. The page could show some unrelated toast, and pinning the count would couple the test to details it is not about.

The second missing path is a retry. Today a good login is only tested on a freshly opened page. A refusal could plausibly leave state behind that breaks the next attempt, such as a disabled button, a half-written preference or a stale request. That case should be pinned. The new test refuses 13900000002 with 000000, waits for the error toast, and confirms the page is still open. It then logs in with 654321 on the same activity, waits on isFinishing, and expects the same outcome as the plain good login: HistoryStationActivityEx is started and the seed's clerk data is stored.

Since that outcome is now asserted in two tests, I pull it into two small helpers. The first checks the next started activity against a page class. Unlike the current inline code, it first asserts that an intent exists. If nothing was started, the test then fails with a clear assertion, where today it throws a NullPointerException on next.getComponent(). That needs assertNotNull from the static Assert imports. The second helper holds the four preference checks for clerk 13900000002: city 3501, user id "10002", user name "13900000002" and a non-empty token. The comment about these being the backend seed's data moves with them. goodLoginStoresTheClerkAndOpensStationHistory then calls both helpers and keeps exactly the checks it has today, with the added non-null guard.

The third gap is in emptyFieldsAreReportedPhoneFirst. Its name claims phone-first ordering, but it only tries both fields empty and then phone filled with password empty. Neither case can tell a phone-first check from a password-first one when only the password is present. I extend it to clear the phone, fill the password with 654321, click, and expect login_user_no again. Like the earlier clicks, this asserts straight after Ui.click with no wait, because the empty check happens on the page itself. I also add the same end-state checks the refusal test uses: the page is not finishing and no activity was started. That way a missing-field click that somehow navigates would be caught.

The header comment at the top lists what the tests cover and describes waitForToast. It has to mention the retry case, the password-only case and the fresh-toast wait, or it goes stale. The comment on waitForToast stays true as written, since that helper is unchanged.

Edge cases are few. If the second wrong login produced no toast at all, the new wait would run until Ui.waitFor gives up, which is a failure, and the correct one. The old wait would have passed silently. If the retry's good login failed because a refusal left the page broken, Ui.waitFor(activity::isFinishing) would not succeed and the test would fail. If the page finished but opened something other than station history, the class-name assertion in the helper would catch it.

Nothing outside this class changes. The helpers are static and package-private in a test class with no other users, and openLogin, logIn and waitForToast keep their signatures and behaviour. storedLoginSkipsToTheMainPage is left as it is. It already checks finishing and the main page directly, and it does not involve the toast wait.

@@ -2,8 +2,11 @@
  * Drives the login page against the backend that AppTest resets before each test. openLogin builds
  * the page from the launcher intent, logIn fills both fields and taps the button, and waitForToast
  * runs the main looper until a toast with the given text appears. The tests cover empty-field
- * toasts, a good login that stores the clerk and opens station history, refused logins that leave
- * no token, and a stored token that sends the page straight on to the main page.
+ * toasts (phone before password, whichever field is filled), a good login that stores the clerk
+ * and opens station history, refused logins that leave no token, a refusal followed by a good
+ * login on the same page, a repeated refusal that must show a fresh toast each time, and a stored
+ * token that sends the page straight on to the main page. waitForNewToast also requires the toast
+ * count to grow, for waits whose text may already be the latest toast.
  */
 package cn.com.caldadex.wx.ui;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,30 @@
         Ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for a toast shown after shownBefore toasts, so a repeat of the same text is only
+     * accepted once the new reply has arrived.
+     */
+    static void waitForNewToast(int shownBefore, String text) {
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void assertOpened(LoginActivity activity, Class<?> page) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+    }
+
+    static void assertSeedClerkStored() {
+        SharePreference sp = SharePreference.getInstance();
+        // These values are the backend seed's data for clerk 13900000002.
+        assertEquals(3501, sp.getCityId());
+        assertEquals("10002", sp.getUserId());
+        assertEquals("13900000002", sp.getUserName());
+        assertFalse(sp.getToken().isEmpty());
+    }
+
     @Test
     public void emptyFieldsAreReportedPhoneFirst() {
         LoginActivity activity = openLogin();
@@ -73,6 +101,15 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000002");
         Ui.click(activity.findViewById(R.id.btn_login));
         assertEquals(activity.getString(R.string.login_user_pw), ShadowToast.getTextOfLatestToast());
+
+        // A password alone still gives the phone toast, since the phone is checked first.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("654321");
+        Ui.click(activity.findViewById(R.id.btn_login));
+        assertEquals(activity.getString(R.string.login_user_no), ShadowToast.getTextOfLatestToast());
+        // A missing field keeps the page open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,14 +120,8 @@
         // toast.
         Ui.waitFor(activity::isFinishing);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryStationActivityEx.class.getName(), next.getComponent().getClassName());
-        SharePreference sp = SharePreference.getInstance();
-        // These values are the backend seed's data for clerk 13900000002.
-        assertEquals(3501, sp.getCityId());
-        assertEquals("10002", sp.getUserId());
-        assertEquals("13900000002", sp.getUserName());
-        assertFalse(sp.getToken().isEmpty());
+        assertOpened(activity, HistoryStationActivityEx.class);
+        assertSeedClerkStored();
     }
 
     @Test
@@ -109,6 +140,38 @@
     }
 
     @Test
+    public void goodLoginAfterRefusalOpensStationHistory() {
+        LoginActivity activity = openLogin();
+        logIn(activity, "13900000002", "000000");
+        waitForToast("用户名或密码错误");
+        assertFalse(activity.isFinishing());
+
+        // The same page must accept the right password once a refusal has been shown.
+        logIn(activity, "13900000002", "654321");
+        Ui.waitFor(activity::isFinishing);
+
+        assertOpened(activity, HistoryStationActivityEx.class);
+        assertSeedClerkStored();
+    }
+
+    @Test
+    public void repeatedRefusalShowsAFreshToastEachTime() {
+        LoginActivity activity = openLogin();
+        int shown = ShadowToast.shownToastCount();
+        logIn(activity, "13900000002", "000000");
+        waitForNewToast(shown, "用户名或密码错误");
+
+        // The text repeats, so waitForToast would pass on the first toast alone.
+        shown = ShadowToast.shownToastCount();
+        logIn(activity, "13900000002", "000000");
+        waitForNewToast(shown, "用户名或密码错误");
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(TextUtils.isEmpty(SharePreference.getInstance().getToken()));
+    }
+
+    @Test
     public void storedLoginSkipsToTheMainPage() {
         // The token is stored before the page is built, so the page moves on during setup and
         // isFinishing can be checked without waiting.
